The scan screen keeps three lists of what was collected: stock-in lines, stock-out items and price tags. Each follows the same rule, where a rescanned item replaces the earlier entry and moves to the end. That rule is written out by hand in three places, each in a different style. The stock-line identity test (same product and package) is also repeated in the lookup that reuses an existing line. Each list's identity rule should be stated once and the merging done one way, with no change to what callers receive.

Today the screen merges scanned items into its result lists in three separate methods. addStockDetail copies stockDetails into a temporary list, walks the copy, removes every entry whose product_id and package_product_id match the new line, and then appends the new line. addStockOutBean does the same thing on stockOutProList, but it matches on pid alone. addPriceTagBean takes a third approach. It walks priceTagBeans by index, removes the first entry with the same pid and atom_product_id, breaks out of the loop, and appends. It needs a comment to explain why stopping at the first match is safe. Besides these three, findExistingDetail builds yet another copy of stockDetails and repeats the product_id/package_product_id comparison inline, the same test as in addStockDetail.

So there are four loops and three identity tests for what is really one operation: replace-then-append under a per-list notion of "same item". The duplication is a maintenance hazard in a specific way. If the notion of a stock line ever changes, for example to include the weighed flag, someone has to remember to change both findExistingDetail and addStockDetail in the same way. If they change only one, the dialog would edit a listed instance that addStockDetail then fails to deduplicate, or the reverse.

My plan is to give each list its identity rule once, next to the field it governs. I will add a small private generic interface with a single method that takes the listed entry and the scanned entry. Below each of stockDetails, stockOutProList and priceTagBeans there will be a static constant that implements it. Each constant holds exactly the comparison that stands in the current loops. The stock line constant compares product_id and package_product_id with ==. The stock-out constant compares pid. The price tag constant compares pid and atom_product_id. I keep == because the current code uses ==, and switching to equals would be a behaviour decision rather than a refactor. One generic static helper then removes every matching entry through an Iterator and appends the item. addStockDetail, addStockOutBean and addPriceTagBean each shrink to a single call. findExistingDetail reuses the stock line constant for its test.

I chose a matcher object over other shapes the code suggests. One alternative is a shared helper that takes the two id pairs directly. That would fit the stock and price tag lists, where two ids are compared, but not the stock-out list with its single pid, and the three bean types share no supertype I can rely on. Another alternative is to override equals on the beans. Those classes live elsewhere, are probably serialized into intents and compared in other places, and this file should not redefine their identity for everyone. A lambda would be shorter, but the file uses anonymous classes throughout, for example in its dialog listeners and the RxPermissions consumer. I follow that style so the change does not depend on the language level the module compiles at.

Iterator.remove is what makes the temporary copies unnecessary. On an ArrayList it removes the element just returned without a ConcurrentModificationException, so the copy-then-remove idiom goes away. It also removes exactly the element that matched. The old stockDetails.remove(item) and stockOutProList.remove(item) go through remove(Object), which uses equals and removes the first equal element. If those beans probably keep the default identity equals, that is the same element, so nothing changes. In findExistingDetail nothing is removed at all, so the loop can read stockDetails directly. I will mend the javadoc sentence that says the loop runs over a copy. The matching sentence on addStockDetail, about the copy protecting the iteration, also has to go.

The one place where "remove every match" differs on paper from the current code is addPriceTagBean, which stops after the first match. In practice priceTagBeans is only ever filled through addPriceTagBean, and every add first clears any entry with the same pair. The list therefore never holds two entries with the same pid and atom_product_id, and removing all matches removes exactly the one entry the old loop removed. For the stock lists, removing every match is what the code does today. That matters because stockDetails can be seeded from origStockList, which comes from the caller and could in principle carry duplicates. Keeping remove-all there preserves today's behaviour for that case too.

Here is an example with stockDetails seeded as A(12, 0) and B(12, 5), and a new line C(12, 0) added. Under the present code the copy is walked, A matches on both ids and is removed, B differs on package_product_id and stays, and C is appended, giving B then C. Under the new helper the iterator visits A, the stock line matcher returns true and A is removed, B returns false, and C is appended, again giving B then C. For price tags holding A(1, 0) and B(2, 0), adding A2(1, 0) gives B then A2 in both versions, as the javadoc on addPriceTagBean already says. That javadoc stays true as written.

There is one subtle path to keep in mind. showStockDialog passes the result of findExistingDetail to the dialog. When the line is already listed, that is the listed instance itself, and the dialog probably hands the same object back to addStockDetail. Under the old code the copy contains that instance, it matches itself, remove(item) removes it, and the append puts it at the end. Under the new code the iterator reaches the same instance, the matcher compares it with itself and returns true, Iterator.remove drops it, and the append puts it back at the end. The list ends the same length with the edited line last, so there is no duplicate and nothing is lost.

Side effects stay where they are. findExistingDetail still logs every item it inspects before testing it, still shows the "already added" toast on the first match, and still returns the listed instance or the argument. addPriceTagBean still shows its success toast after the merge. The extras returned by finishWithResult are the same ArrayList instances, holding the same elements in the same order. The matchers are static and hold no reference to the activity, so they add no lifetime concerns.

The only new import is java.util.Iterator. List is already imported and the ArrayList fields are passed to the helper as List. The nested interface is private, so nothing outside the class sees it. No method another class calls changes its signature. restartScanning, showNotFoundDialog, handleProductFound and the public camera hooks are untouched.

A test should pin down the three merge rules separately. For the stock lines, a rescan with the same product and package replaces the earlier line and moves it to the end, while a rescan with the same product but a different package is appended alongside it. For stock-out, two beans with the same pid collapse to one. For price tags, a repeated pid/atom_product_id pair moves to the end. A further case should seed stockDetails with two identical lines through origStockList and confirm that one add leaves a single line. Another should confirm that re-adding the very instance returned by findExistingDetail keeps the list length unchanged.

Beyond these, nothing about the scan flow, the dialogs or the activity results should move. The refactor only concentrates the identity rules and the merge loop, so the next change to what "the same item" means happens in one place per list.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -156,6 +157,23 @@
     private int scanMode = 0;
     // 本次进货的商品列表
     private ArrayList<NObj_ProductStockDetail> stockDetails = new ArrayList<NObj_ProductStockDetail>();
+
+    /**
+     * Decides whether an entry already listed and a newly scanned one describe the same item.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T listed, T scanned);
+    }
+
+    /**
+     * Stock lines are the same when both product_id and package_product_id agree.
+     */
+    private static final EntryMatcher<NObj_ProductStockDetail> SAME_STOCK_LINE = new EntryMatcher<NObj_ProductStockDetail>() {
+        @Override
+        public boolean matches(NObj_ProductStockDetail listed, NObj_ProductStockDetail scanned) {
+            return listed.product_id == scanned.product_id && listed.package_product_id == scanned.package_product_id;
+        }
+    };
     /**
      * Passed to each product search; initData overwrites this initial value with the intent's sid
      * extra, which defaults to 0.
@@ -167,6 +185,15 @@
      * stockOutProList.
      */
     private ArrayList<StockOutProBean> stockOutProList = new ArrayList<StockOutProBean>();
+    /**
+     * Stock-out items are the same when their pid agrees.
+     */
+    private static final EntryMatcher<StockOutProBean> SAME_STOCK_OUT = new EntryMatcher<StockOutProBean>() {
+        @Override
+        public boolean matches(StockOutProBean listed, StockOutProBean scanned) {
+            return listed.pid == scanned.pid;
+        }
+    };
     /**
      * The product found by the cache search; ProductHandleCallback sets it before calling
      * handleProductFound, and mode 9 returns it to the caller.
@@ -183,6 +210,15 @@
      * priceTagProBeanList.
      */
     private ArrayList<NObj_PriceTagUnderBean> priceTagBeans = new ArrayList<>();
+    /**
+     * Price tag entries are the same when both pid and atom_product_id agree.
+     */
+    private static final EntryMatcher<NObj_PriceTagUnderBean> SAME_PRICE_TAG = new EntryMatcher<NObj_PriceTagUnderBean>() {
+        @Override
+        public boolean matches(NObj_PriceTagUnderBean listed, NObj_PriceTagUnderBean scanned) {
+            return listed.pid == scanned.pid && listed.atom_product_id == scanned.atom_product_id;
+        }
+    };
     private StockDialog stockDialog;
     /**
      * Used in onResume to request the camera permission on each resume.
@@ -285,14 +321,13 @@
      * Returns the entry already in stockDetails with the same product_id and package_product_id
      * pair, so the stock dialog edits that listed instance; otherwise it returns the argument
      * unchanged. For example, with (12, 0) listed, input (12, 0) gets the listed entry and a
-     * toast, while (12, 5) gets itself back. The loop runs over a copy of the list.
+     * toast, while (12, 5) gets itself back. Nothing is removed here, so the loop reads
+     * stockDetails directly.
      */
     private NObj_ProductStockDetail findExistingDetail(NObj_ProductStockDetail lesStockDetail) {
-        ArrayList<NObj_ProductStockDetail> detailList = new ArrayList<NObj_ProductStockDetail>();
-        detailList.addAll(ProductScanAct.this.stockDetails);
-        for (NObj_ProductStockDetail item : detailList) {
+        for (NObj_ProductStockDetail item : stockDetails) {
             LogUtils.logWarn("item:" + item.product_id + "|" + item.package_product_id + "," + "input:" + lesStockDetail.product_id + "|" + lesStockDetail.package_product_id);
-            if (item.product_id == lesStockDetail.product_id && item.package_product_id == lesStockDetail.package_product_id) {
+            if (SAME_STOCK_LINE.matches(item, lesStockDetail)) {
                 ToastUtils2.showShortToast(context, "本商品已经添加，您可以继续修改");
                 return item;
             }
@@ -406,16 +441,7 @@
      */
     private void addPriceTagBean(NObj_PriceTagUnderBean item) {
         //判断是否已经存在
-        for (int i = 0; i < priceTagBeans.size(); i++) {
-            NObj_PriceTagUnderBean bean = priceTagBeans.get(i);
-            if (item.pid == bean.pid && item.atom_product_id == bean.atom_product_id) {
-                // Stopping at the first match is enough because entries are only added here, after
-                // any duplicate of the pair has been removed.
-                priceTagBeans.remove(i);
-                break;
-            }
-        }
-        priceTagBeans.add(item);
+        replaceOrAppend(priceTagBeans, item, SAME_PRICE_TAG);
         ToastUtils2.showShortToast(context, "添加成功！");
     }
 
@@ -442,32 +468,32 @@
 
     /**
      * Replaces any stock line with the same product_id and package_product_id pair by the given
-     * one, appended at the end. The loop runs over a copy so that removing from stockDetails does
-     * not disturb the iteration.
+     * one, appended at the end.
      */
     private void addStockDetail(NObj_ProductStockDetail stockDetail) {
-        ArrayList<NObj_ProductStockDetail> detailList = new ArrayList<NObj_ProductStockDetail>();
-        detailList.addAll(stockDetails);
-        for (NObj_ProductStockDetail item : detailList) {
-            if (item.product_id == stockDetail.product_id && item.package_product_id == stockDetail.package_product_id) {
-                stockDetails.remove(item);
-            }
-        }
-        stockDetails.add(stockDetail);
+        replaceOrAppend(stockDetails, stockDetail, SAME_STOCK_LINE);
     }
 
     /**
      * Follows the same replace-then-append rule as addStockDetail, but matches on pid alone.
      */
     private void addStockOutBean(StockOutProBean stockOutProBean) {
-        ArrayList<StockOutProBean> detailList = new ArrayList<StockOutProBean>();
-        detailList.addAll(stockOutProList);
-        for (StockOutProBean item : detailList) {
-            if (item.pid == stockOutProBean.pid) {
-                stockOutProList.remove(item);
-            }
-        }
-        stockOutProList.add(stockOutProBean);
+        replaceOrAppend(stockOutProList, stockOutProBean, SAME_STOCK_OUT);
+    }
+
+    /**
+     * Removes every listed entry that the matcher pairs with item and then appends item, so a
+     * rescanned entry replaces the earlier one and moves to the end. The iterator removes the
+     * matched element itself, so no copy of the list is needed.
+     */
+    private static <T> void replaceOrAppend(List<T> list, T item, EntryMatcher<T> matcher) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        list.add(item);
     }
 
     /**
